Every blurred image gets the same cover drawable painted over it before blurring. There is no way to pick a different overlay, or to blur the plain image with no overlay at all. Screens that want a lighter or darker shade, or an untinted blur, cannot use this transformation.

Callers should be able to name the cover drawable to use, or pass 0 for no cover. Existing callers should see exactly what they see today, including the same cache identity. That matters because results are disk-cached by that identity.

The transformation draws the source into a bitmap shrunk by 1/sampling. It then decodes R.drawable.cover, paints it over that bitmap with SRC_ATOP and blurs the result. The resource id is written directly into the decodeResource call inside transform, so none of the constructors can influence it. The only knobs are the pool, the radius and the sampling, and getId() reports just radius and sampling. The overlay is therefore a fixed part of the look, decided once for the whole app.

That is a real gap for this class in particular. The overlay is not a side detail. It sets how dark or tinted the blurred background ends up, and it is the only step between the downscale and the blur that a screen might reasonably want to vary. A screen that wants the blur alone has no way to get it today. It would need a second, near-identical transformation class.

I want a cover resource id that is chosen at construction time. Zero means no cover, since 0 is never a valid resource id on Android, and I default to R.drawable.cover when nothing is given. The class already funnels every constructor into a single full constructor, so the natural shape is a five-argument constructor (Context, BitmapPool, radius, sampling, coverResId). The existing four-argument one delegates to it with the default. I also add a (Context, radius, sampling, coverResId) form that takes Glide's shared pool, mirroring the existing (Context, radius, sampling) one. All current constructors keep their signatures and behaviour. The call with an application context and a radius, which is how the loader builds it today, still gets the default cover.

I considered making the overlay a boolean switch instead of a resource id. That would cover the "no cover" case but not a different shade. A resource id covers both with one parameter, and it fits what the code already does, which is decode a drawable resource. I also considered taking a Bitmap for the cover. That would have the transformation hold a bitmap it does not own, and it would give no stable way to describe the cover in getId(). A resource id keeps the transformation cheap to construct and easy to identify.

In transform, the decode and both drawBitmap steps move inside a check on coverResId != 0. When it is zero, the downscaled source goes straight to the blur. With a custom id there is a new possibility: the resource might be an XML drawable, which BitmapFactory.decodeResource returns as null. Today the hard-coded cover presumably always decodes, so a null never reaches canvas.drawBitmap. With caller-supplied ids it could, and the load would fail with a NullPointerException. I skip the overlay when the decode gives null rather than failing the whole image. I leave the drawing itself alone. The destination rectangle stays (0,0,scaledWidth,scaledHeight) in the scaled canvas coordinates, and the SRC_ATOP and reset-to-null sequence is unchanged. The default cover therefore renders exactly as before.

getId() is the delicate part, because Glide uses that string as part of the cache key. The loader builds this transformation together with DiskCacheStrategy.RESULT, so transformed results sit on disk under keys that include it. If the id for the default cover changed, every cached blur would be ignored and regenerated after an update. For that reason the id stays character for character the same when coverResId equals the default. Only other covers get a suffix. A cover of 0 reports "none". Any other cover reports its resource entry name and not its numeric id, because numeric resource ids can shift between builds. A cached result keyed by a number could then be served for a different drawable after an update. The entry name is stable across builds.

Two examples. With the default cover, radius 25 and sampling 1, the current code returns "BlurTransformation(radius=25, sampling=1)". The new code returns exactly that, and it draws the same cover. With radius 25, sampling 1 and cover 0, the current code has no way to express this at all. The new code returns "BlurTransformation(radius=25, sampling=1, cover=none)" and blurs the bare downscaled source. A drawable whose entry name is shade would give "BlurTransformation(radius=25, sampling=1, cover=shade)". A caller who passes R.drawable.cover explicitly gets the plain default id, which is right, because the output is identical.

Some edge cases. An id that does not exist makes decodeResource return null, and getResourceEntryName throw Resources.NotFoundException. That is a programming error in the caller, and failing loudly seems right. I do not add validation in the constructor, because the existing constructors validate nothing either. Sampling of zero still divides by zero as before, and the existing comment about that stays true. The default is held as a static int next to DEFAULT_RADIUS and DEFAULT_SAMPLING, in the same style, without a final modifier.

Some comments have to be mended. The file's header says the cover drawable is always painted and that all constructors end in the four-argument one. Both become false, so it should describe the optional cover and the five-argument constructor. The class javadoc says the source is tinted with the cover drawable and that getId() includes radius and sampling. It should now say the cover is optional and explain when the cover appears in the id.

I am not touching the blur dispatch, the RenderScript fallback or the pool handling. Whether there is a cover or not, the bitmap that reaches RenderScriptBlur or JavaBlur is the same pooled or freshly created ARGB_8888 bitmap. BitmapResource.obtain still wraps it with the same pool.

A test should pin down several things. The default constructors return the exact old id strings. Cover 0 yields the "cover=none" suffix and leaves the pixels of an opaque source untouched by any overlay before the blur. A custom cover yields its entry name in the id. Two instances that differ only in cover return different ids, while an explicit R.drawable.cover matches the default id. A cover resource that is not a bitmap is skipped and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Makes a blurred, downscaled copy of a Glide bitmap resource. The source is drawn shrunk by
- * 1/sampling into a pooled or new ARGB_8888 bitmap, and the cover drawable is painted over it.
+ * 1/sampling into a pooled or new ARGB_8888 bitmap, and a cover drawable is painted over it:
+ * R.drawable.cover unless the caller names another one, or none at all when the caller passes 0.
  * That bitmap is then blurred with RenderScript on API 18 and up, or with the Java blur otherwise.
- * All constructors end in the four-argument one, and those without a pool take Glide's shared
+ * All constructors end in the five-argument one, and those without a pool take Glide's shared
  * pool. The result goes back to Glide wrapped with that same pool.
  */
 package com.km.video.glide;
@@ -28,9 +29,9 @@
 import com.km.video.glide.blur.RenderScriptBlur;
 
 /**
- * Draws the source scaled down by sampling, tints it with the cover drawable, then blurs the
- * result. The string from getId() includes radius and sampling, so instances with other settings
- * return different strings.
+ * Draws the source scaled down by sampling, optionally tints it with a cover drawable, then blurs
+ * the result. The string from getId() includes radius and sampling, and also the cover when it is
+ * not the default one, so instances with other settings return different strings.
  */
 public class BlurTransformation implements Transformation<Bitmap> {
 
@@ -43,12 +44,17 @@
      * A sampling of 1 keeps the source at full size before blurring.
      */
     private static int DEFAULT_SAMPLING = 1;
+    /**
+     * Cover used by the constructors that take none. A cover of 0 means no cover is drawn.
+     */
+    private static int DEFAULT_COVER = R.drawable.cover;
 
     private Context context;
     private BitmapPool bitmapPool;
 
     private int radius;
     private int sampling;
+    private int coverResId;
 
     public BlurTransformation(Context context) {
         this(context, Glide.get(context).getBitmapPool(), DEFAULT_RADIUS, DEFAULT_SAMPLING);
@@ -70,13 +76,22 @@
         this(context, Glide.get(context).getBitmapPool(), radius, sampling);
     }
 
+    public BlurTransformation(Context context, int radius, int sampling, int coverResId) {
+        this(context, Glide.get(context).getBitmapPool(), radius, sampling, coverResId);
+    }
+
     public BlurTransformation(Context context, BitmapPool pool, int radius, int sampling) {
+        this(context, pool, radius, sampling, DEFAULT_COVER);
+    }
+
+    public BlurTransformation(Context context, BitmapPool pool, int radius, int sampling, int coverResId) {
         // Only the application context is kept, and that is what the later resource decode and
         // RenderScript call use, so the caller's context is not held by the transformation.
         this.context = context.getApplicationContext();
         this.bitmapPool = pool;
         this.radius = radius;
         this.sampling = sampling;
+        this.coverResId = coverResId;
     }
 
     @Override
@@ -108,16 +123,23 @@
 
         canvas.drawBitmap(source, 0, 0, paint);
 
-        Bitmap maskBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cover);
+        // A cover of 0 means no cover: the downscaled source goes to the blur as it is.
+        if (coverResId != 0) {
+            Bitmap maskBitmap = BitmapFactory.decodeResource(context.getResources(), coverResId);
 
-        // SRC_ATOP draws the cover only where the destination already has alpha, so transparent
-        // parts of the source stay transparent.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-        // Stretches the whole cover image into the rectangle (0,0,scaledWidth,scaledHeight) in the
-        // canvas's coordinates, which are still scaled by 1/sampling.
-        canvas.drawBitmap(maskBitmap, new Rect(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight()), new Rect(0, 0, scaledWidth, scaledHeight), paint);
+            // A cover that does not decode to a bitmap, such as an XML drawable, is skipped
+            // rather than failing the whole load.
+            if (maskBitmap != null) {
+                // SRC_ATOP draws the cover only where the destination already has alpha, so
+                // transparent parts of the source stay transparent.
+                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+                // Stretches the whole cover image into the rectangle (0,0,scaledWidth,scaledHeight)
+                // in the canvas's coordinates, which are still scaled by 1/sampling.
+                canvas.drawBitmap(maskBitmap, new Rect(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight()), new Rect(0, 0, scaledWidth, scaledHeight), paint);
 
-        paint.setXfermode(null);
+                paint.setXfermode(null);
+            }
+        }
 
         // RenderScript blur is only tried on API 18 and up. If it throws RSRuntimeException, the
         // same bitmap and radius go to the Java blur instead.
@@ -138,6 +160,14 @@
 
     @Override
     public String getId() {
-        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
+        String id = "BlurTransformation(radius=" + radius + ", sampling=" + sampling;
+        // The default cover keeps the old id, so results already cached under it stay valid.
+        if (coverResId == DEFAULT_COVER) {
+            return id + ")";
+        }
+        // Other covers go by entry name rather than numeric id, because resource ids can change
+        // between builds while the id keys cached results.
+        String cover = coverResId == 0 ? "none" : context.getResources().getResourceEntryName(coverResId);
+        return id + ", cover=" + cover + ")";
     }
 }
